The Bluetooth server always makes the device discoverable in limited-inquiry mode (LIAC) while it is serving, no matter what the application wants. Clients that only run a general inquiry never see the service, and there is no way to ask for general discoverability short of editing this class. Callers should be able to choose between limited and general discoverability, either when they create the server or later. A change made while the service is published should take effect at once. Existing callers that pass only a name and UUID must keep today's limited-inquiry behaviour.

Right now `startServer` reads the local device's current mode into `mode` through `local.getDiscoverable()`, then throws that value away and overwrites it with `DiscoveryAgent.LIAC`. The comment above that assignment admits it: whatever mode was read, the device is made discoverable in limited-inquiry mode. So the read is dead code, and the inquiry access code is hard-wired. An application that wants remote devices to find the service through an ordinary general inquiry has no way to ask for it.

The need is a real gap in the class's own job. `BluetoothServer` exists to publish a btspp service and make it reachable, and "reachable" depends on which inquiry access code the device answers to. A device in LIAC only responds to limited inquiries. Many client applications scan with GIAC, so for them the service is effectively invisible. The class should let its owner pick the code.

I want the default untouched. `BluetoothManager` builds the server with the two-argument constructor and then calls `startServer` and `startAccepting`, and that path must still produce LIAC. So the existing `BluetoothServer(String name,String uuid)` stays and delegates to a new three-argument constructor, passing `DiscoveryAgent.LIAC`. The chosen code lives in a private `discoverableMode` field, initialised to LIAC. `startServer` then uses `int mode=discoverableMode;` in place of the read-then-overwrite pair. Dropping the `getDiscoverable()` call loses nothing, because its result was never used.

The code itself suggests another route: keep whatever mode the device already had, since `startServer` already reads it. I reject that as the way to choose the serving mode. If the device was `NOT_DISCOVERABLE` before the server started, honouring the read value would publish a service nobody can find. Also, `disconnect` always ends by setting `NOT_DISCOVERABLE`, so after one session the read value would nearly always be that. An explicit, validated setting is predictable. Restoring the previous mode on `disconnect` would be a separate behavioural change that callers might notice, so `disconnect` keeps its unconditional `NOT_DISCOVERABLE`.

I accept only `DiscoveryAgent.LIAC` and `DiscoveryAgent.GIAC`. The API technically allows other IAC values and `NOT_DISCOVERABLE`, but a server that publishes itself undiscoverably is almost certainly a caller mistake. The other reserved IACs are rarely supported and would only fail later inside `setDiscoverable` with a less helpful message. A small private static `isSupportedMode` check is shared by the constructor and the setter. Both throw `IllegalArgumentException` with the text "Unsupported BT Discovery mode: " followed by the value. That is an argument error, not an I/O failure, so it should not be folded into the `IOException` path.

Callers also need to change the mode after construction. So I add `getDiscoverableMode` and `setDiscoverableMode(int mode)`. If the service is already published, meaning `notifier` is non-null, the setter calls `LocalDevice.getLocalDevice().setDiscoverable(mode)` at once. A failure there is rethrown the same way `startServer` does it: `new IOException( "Couldn't set BT Discovery mode: " + e.getMessage() )`. The field is only updated after that call succeeds, so a failed switch leaves the recorded mode matching what the device was last set to. When no notifier exists, the setter just stores the value for the next `startServer`.

Using `notifier != null` as the "running" test matches how the rest of the class tracks state. `startServer` assigns it after `Connector.open`, and `stopNotifier` nulls it on `disconnect`. There is one edge case. If `startServer` sets the device discoverable but `Connector.open` then throws, `notifier` stays null while the device is still discoverable in the old mode. A later `setDiscoverableMode` would only store the value and not touch the radio. That is acceptable, because the next `startServer` applies the stored mode anyway, and the server is not serving in that state.

A worked example. Today, `new BluetoothServer("Chat", uuid)` followed by `startServer()` calls `local.setDiscoverable(DiscoveryAgent.LIAC)`, which is 0x9E8B00. With the new lines the same calls reach `setDiscoverable` with `discoverableMode`, which the two-argument constructor set to `DiscoveryAgent.LIAC`. The argument is identical. By contrast, `new BluetoothServer("Chat", uuid, DiscoveryAgent.GIAC)` followed by `startServer()` now calls `setDiscoverable(DiscoveryAgent.GIAC)`, which is 0x9E8B33. Before, that was impossible.

A second example covers validation. `new BluetoothServer("Chat", uuid, DiscoveryAgent.NOT_DISCOVERABLE)` has no counterpart today. With the new code it throws `IllegalArgumentException` with "Unsupported BT Discovery mode: 0" before any field is assigned. Calling `setDiscoverableMode(DiscoveryAgent.GIAC)` on a server whose `startServer` has already succeeded switches the radio to GIAC immediately. Calling it before `startServer` only changes what the later `startServer` applies.

Beyond the constructors, the field, `startServer` and the two new accessors, only comments need attention. The class header should say that the access code defaults to LIAC, can be set to GIAC, and takes effect immediately when changed while running. The old comment in `startServer` would become false, so it is replaced with one describing the configured mode. `startAccepting`, `stopNotifier`, `setConnection`, `openInput` and `openOutput` are unaffected. `AcceptLoop` still receives the notifier exactly as before.

The setter declares `throws BluetoothStateException,IOException`, in the same style as `startServer`, even though the first is a subclass of the second. That keeps the signature honest about `LocalDevice.getLocalDevice()` failing before any mode change is attempted. `BluetoothManager` probably does not need to change at all. If it later wants to expose the option, it can pass the mode into the three-argument constructor or call the setter on its static `server`.

A test should pin down several things. The two-argument constructor reports LIAC from `getDiscoverableMode`. The three-argument constructor with GIAC reports GIAC, and with any other value throws `IllegalArgumentException` with the stated message. `setDiscoverableMode` before `startServer` changes the value `startServer` hands to `setDiscoverable`. With a notifier present, the setter calls `setDiscoverable` immediately. If that call throws `BluetoothStateException`, the setter surfaces an `IOException` prefixed "Couldn't set BT Discovery mode: " and `getDiscoverableMode` still returns the previous value. Those tests probably need a stubbed `LocalDevice`, since the real stack needs hardware.

@@ -5,6 +5,9 @@
  * accepted stream and tells BluetoothManager; openInput and openOutput only work after that.
  * disconnect closes the stream, the notifier and the accept thread, then makes the device
  * undiscoverable.
+ * The inquiry access code used while serving defaults to DiscoveryAgent.LIAC and can be set to
+ * DiscoveryAgent.GIAC through the constructor or setDiscoverableMode; a change made while the
+ * service is published takes effect immediately.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -29,17 +32,28 @@
 
 	StreamConnectionNotifier notifier = null;
 
+	// Inquiry access code applied by startServer; only LIAC and GIAC are accepted.
+	private int discoverableMode = DiscoveryAgent.LIAC;
+
 
 	public BluetoothServer(String name,String uuid) {
+		this(name, uuid, DiscoveryAgent.LIAC);
+	}
+
+	public BluetoothServer(String name,String uuid,int discoverableMode) {
+		if( !isSupportedMode(discoverableMode) ) {
+			throw new IllegalArgumentException( "Unsupported BT Discovery mode: " + discoverableMode );
+		}
 		this.name = name;
 		this.uuid = uuid;
+		this.discoverableMode = discoverableMode;
 	}
 
 	public final void startServer()throws BluetoothConnectionException,BluetoothStateException,IOException{
 		LocalDevice local = LocalDevice.getLocalDevice();
-		int mode=local.getDiscoverable();
-		// Whatever mode was read, the device is made discoverable in limited-inquiry mode.
-		mode=DiscoveryAgent.LIAC;
+		// The device is made discoverable with the configured inquiry access code: LIAC unless
+		// the caller asked for GIAC.
+		int mode=discoverableMode;
 		try {
 			local.setDiscoverable(mode);
 		} catch( BluetoothStateException e ) {
@@ -69,6 +83,27 @@
 		}
 	}
 
+	public final int getDiscoverableMode() {
+		return discoverableMode;
+	}
+
+	public final void setDiscoverableMode(int mode) throws BluetoothStateException,IOException{
+		if( !isSupportedMode(mode) ) {
+			throw new IllegalArgumentException( "Unsupported BT Discovery mode: " + mode );
+		}
+		// While the service is published the new mode is applied right away; otherwise it is
+		// only remembered for the next startServer. The stored mode changes only on success.
+		if( notifier != null ) {
+			LocalDevice local = LocalDevice.getLocalDevice();
+			try {
+				local.setDiscoverable(mode);
+			} catch( BluetoothStateException e ) {
+				throw new IOException( "Couldn't set BT Discovery mode: " + e.getMessage() );
+			}
+		}
+		discoverableMode = mode;
+	}
+
 	public final void startAccepting() {
 		// Blocks, with no timeout, until any previous accept thread ends before starting a new
 		// one.
@@ -81,6 +116,10 @@
 		AcceptLoop al=new AcceptLoop(this,notifier);
 		acceptThread = new Thread(al);
 		acceptThread.start();
+	}
+
+	private static boolean isSupportedMode(int mode) {
+		return mode == DiscoveryAgent.LIAC || mode == DiscoveryAgent.GIAC;
 	}
 
 	private void stopNotifier() throws IOException {
